The forgot-password click handler's submit branch builds and cleans up the phone number inline, in the middle of the keyboard and presenter work. The two dismiss branches also repeat the same call. Simplify the handler so each piece of behaviour is written once. It must keep submitting and dismissing exactly as it does now.

In `onClick`, case 0 builds the number in two stages inside the UI flow. First it strips the plus from `dialCode` and joins it to the trimmed `phoneNumber` text. After the `SignInView` cast it trims that string again, strips any plus again and passes it through `PriceFormatter.toWesternDigits`. The two stages are separated by the cast, and the meaning of the second `replace("+", "")` is easy to miss there. Meanwhile `case 1` and `default` hold the same `onDismiss(getDialog())` call and `return`. The constructor is called with types 0, 1 and 2, so both non-zero types reach the same code through two branches.

I want a small private static helper that takes the fragment and returns the finished number. The comment with the "+44" and " 7700 " example moves onto it, and case 0 keeps the cast, the loading dialog and the presenter call. I am not changing how the number is normalised. The second plus-strip matters when the user types a plus in the field, so both strips stay in the helper. For the duplicated dismissal, I drop `case 1` and let `default` handle every non-zero type. That also matches the field's comment that any value other than 0 dismisses. Pulling all of case 0 into a method would move far more lines for little gain.

The helper is called where `normalizedNumber` used to be assigned, after the cast. If the parent is not a `SignInView`, the `ClassCastException` still happens first. The number work has no side effects, so only the point where the text is read moves, and nothing observable changes. The null checks on `listener` and `presenter` and their order stay untouched. A test should pin the normalised value and check that types 1 and 2 both dismiss.

Two examples give the same results before and after. With `dialCode` "+44" and input " 7700 ", the presenter gets "447700". With `dialCode` "+1" and input "+7700", the intermediate string is "1+7700" and the presenter gets "17700".

@@ -37,13 +37,10 @@
                 forgotPasswordDialogFragment.phoneNumber.setEnabled(false);
                 InputMethodManager inputMethodManager = (InputMethodManager) forgotPasswordDialogFragment.getActivity().getSystemService("input_method");
                 inputMethodManager.hideSoftInputFromWindow(forgotPasswordDialogFragment.phoneNumber.getWindowToken(), 0);
-                // The dial code loses its plus sign and is joined to the trimmed input, so "+44"
-                // and " 7700 " give "447700".
-                String number = forgotPasswordDialogFragment.dialCode.replace("+", "") + forgotPasswordDialogFragment.phoneNumber.getText().toString().trim();
                 // The cast expects the dialog to be a child of a SignInView; any other parent
                 // throws ClassCastException here.
                 SignInView parentFragment = (SignInView) forgotPasswordDialogFragment.getParentFragment();
-                String normalizedNumber = PriceFormatter.toWesternDigits(number.trim().replace("+", ""));
+                String normalizedNumber = fullNumber(forgotPasswordDialogFragment);
                 int countryIndex = forgotPasswordDialogFragment.selectedCountryIndex;
                 DialogHost dialogHost = parentFragment.listener;
                 // Throws if the parent has no listener, before the loading dialog appears or any
@@ -56,12 +53,18 @@
                 presenter.submitForgotPassword(countryIndex, normalizedNumber);
                 return;
             }
-            case 1:
-                forgotPasswordDialogFragment.onDismiss(forgotPasswordDialogFragment.getDialog());
-                return;
             default:
                 forgotPasswordDialogFragment.onDismiss(forgotPasswordDialogFragment.getDialog());
                 return;
         }
     }
+
+    /**
+     * The dial code loses its plus sign and is joined to the trimmed input, so "+44" and
+     * " 7700 " give "447700"; any plus left in the typed part is stripped too.
+     */
+    private static String fullNumber(ForgotPasswordDialogFragment forgotPasswordDialogFragment) {
+        String number = forgotPasswordDialogFragment.dialCode.replace("+", "") + forgotPasswordDialogFragment.phoneNumber.getText().toString().trim();
+        return PriceFormatter.toWesternDigits(number.trim().replace("+", ""));
+    }
 }
